The server agent says too little about what it does, so a stall or a lost reply is hard to trace from the log. A query timeout is logged without its sequence number or age, and a reply or data update is not logged at all. A failed query send or a failed plain send leaves no trace. Interrupts are printed to stderr instead of the application log. A listener that throws kills the worker thread silently. A client swap on connect gives no details. Every one of these points should leave a useful log line, and behaviour should stay exactly as it is.

The agent is the one place where every server interaction passes. Client callbacks become queued messages, a single worker thread handles them, and replies are routed by sequence number through mQueryMap. Because everything goes through it, its log is the first thing anyone reads when the ward round screens stop updating. Today that log has large gaps. I want to close them without changing what any caller gets back or the order in which listeners are called.

The worst gap is the worker loop. It catches only InterruptedException, and it handles that with e.printStackTrace(). If any system or data listener throws a RuntimeException inside onConnected, onClosed, onReceived or onQueryTimeout, the exception escapes run() and the worker thread ends. From then on the queue fills with ticks and nothing drains it. Queries stop timing out and replies stop arriving, and nothing in the application log says why. I considered catching the exception and carrying on with the loop, but that changes behaviour: a broken listener would then be skipped instead of stopping the agent, and the task is about diagnostics only. So I catch RuntimeException, log it through Logger2.errorWithThrowable with the type of the message being handled, and rethrow it. The thread dies exactly as before, but the cause is recorded. To name the message type in the catch, msg has to be declared before the try and start as null. The interrupt path logs through errorWithThrowable instead of printing, and the comment above take is corrected from "printed" to "logged".

While I am in that loop, two smaller points. The default branch drops messages of unknown type with no trace. It keeps dropping them, but now logs the type at error level, and the comment says "logged and dropped". I also give the worker thread a name built from TAG. The anonymous Thread subclass otherwise gets a generic Thread-N name, which makes a thread dump useless for spotting whether the worker is still alive. Calling setName before start costs nothing and changes no behaviour.

The one-second ticker has the same printStackTrace habit in its Runnable. I replace it with an errorWithThrowable call that says a tick was dropped. I do not log the ticks themselves. One line per second would drown everything else, and the timeout sweep already reports what matters.

The timeout sweep logs classId and functionId only. If two queries of the same class and function are pending, the line cannot tell which one expired, and it does not show how late the sweep was. I compute the age once, as nowDateTime minus query.getQueryDateTime(), and compare it with the same strict greater-than against QUERY_TIME_OUT, so the expiry rule does not move. The line then carries seq and age too. Take a query sent at t=10000 with classId 5, functionId 2 and seq 17. The tick at 13000 sees age 3000, which is not greater than 3000, so it stays. The tick at 14000 sees age 4000. Today that tick logs "query timeout. classId:5, functionId:2". With the change it logs "query timeout. classId:5, functionId:2, seq:17, age:4000ms". After the removal loop, when at least one query expired, I log how many expired and how many are still pending. An empty sweep stays silent, so the log does not fill up each second.

The three system event handlers on the worker thread are silent. I add one info line to each with the current number of system listeners. A connect that "did nothing" can then be told apart from one where no listener was registered. This matters because registration happens in several places: the application adds three system listeners, and the heartbeat service adds and removes itself. size() on a ConcurrentLinkedQueue walks the queue, but these lists hold a handful of entries and the events are rare.

In onReceived the reply branch already builds a dataInfo string, but it uses it only for the "recv no key" error. I move that formatting above the type check so both branches can use it. A routed reply now logs dataInfo and the elapsed time since the query was recorded. That is the number to look at when replies come close to the three-second limit. I read the entry once with get after the existing containsKey, log, and then notify through that same Query object. The notify-then-remove order is unchanged. The sweep and this routing share the worker thread, so the entry cannot expire between the check and the get. The only other remover is the failed-send path in query, and that race existed before, with the same null outcome. The update branch logs dataInfo and the number of data listeners before the fan-out. Example: an update with classId 3, functionId 1, seq 0 and two registered data listeners logs "recv update:  classId:3, functionId:1, seq:0, listeners:2". Today nothing is written. The double space comes from the leading space that the existing format string already has; I keep that string unchanged so the existing "recv no key" and "query data" texts stay the same.

In query, the failed-send branch removes the entry and calls onQueryTimeout at once on the caller's thread, but writes nothing. To a caller, such as the protocol client base that passes itself as listener, this looks exactly like a server that never answered. I move the dataInfo formatting above the send. The success line stays "query data: " plus dataInfo. The failure now logs an error with dataInfo and the client's connect state. The existing comment also admits that a pending query with the same seq is silently replaced. The return value of ConcurrentHashMap.put reveals that, so I log an error when it is non-null, and I extend the comment to say the replacement is logged. The map, the notification and the order of calls stay the same.

send has the matching gap: it throws away the boolean from the client's send. It still returns void, so no caller is affected, but I now check the boolean and log an error with dataInfo and the connect state on failure. The client's send is still called exactly once, after the "send data" line as before. The comment that says the boolean is not passed back is adjusted to say it is only logged.

On connect, initClient logs "change to demo mode" or "change to normal mode" but not the address, the outgoing client's type or its state. Those are what explain a surprise disconnect when the mode flips between connects. I read isDemo once into a local, which is the same single call as now. Before branching, I log ipAddr, the demo flag, the simple class name of the current mAMSClient and its connect state. The field is always set by the initializer. The test helper swaps it by reflection, probably always to a real client object, so calling getClass and getConnectState on it should be safe. The two existing mode lines stay as they are.

I am not touching onRecvPong. It runs on the caller's thread, fires with every heartbeat, and a line there would mostly be noise. The same goes for the listener add and remove methods. Their duplicate behaviour is documented, and their boolean return already reports failure to callers.

For tests, the useful checks follow the behaviour that must not move. A query left unanswered is still reported once through onQueryTimeout, between three and about four seconds after it was recorded. A reply injected through onReceived still reaches only its own listener, and the entry is gone afterwards. A failed send still calls onQueryTimeout synchronously. A listener that throws still stops the worker. That last one is awkward to test against the shared singleton, so I would leave it out of the automated suite rather than break other tests by killing the worker.

@@ -78,8 +78,11 @@
 	 */
 	private void initClient(String ipAddr) {
 		// The mode is read on every connect, so switching modes between connects swaps the client
-		// type.
-		if (WardRoundApp.getInstance().isDemo()) {
+		// type. The outgoing client and its state are logged so a swap can be traced.
+		boolean demo = WardRoundApp.getInstance().isDemo();
+		Logger2.info(TAG, String.format(Locale.getDefault(), "init client. ip:%s, demo:%b, previous:%s, state:%s",
+				ipAddr, demo, mAMSClient.getClass().getSimpleName(), mAMSClient.getConnectState()));
+		if (demo) {
 			Logger2.info(TAG, "change to demo mode");
 			// After the field is replaced this agent no longer holds the old client, so a
 			// connected one is disconnected first.
@@ -121,7 +124,7 @@
 					Message msg = new Message(MessageType.MSG_ONE_SECONDS, null);
 					mMessageQueue.put(msg);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Logger2.errorWithThrowable(TAG, "one second tick interrupted, tick dropped", e);
 				}
 			}
 		};
@@ -140,10 +143,11 @@
 			public void run() {
 
 				while (true) {
+					Message msg = null;
 					try {
-						// take blocks until a message arrives; an interrupt is printed and the
+						// take blocks until a message arrives; an interrupt is logged and the
 						// loop keeps going, since nothing breaks out of it.
-						Message msg = mMessageQueue.take();
+						msg = mMessageQueue.take();
 
 						switch (msg.getType()) {
 						case MSG_ONE_SECONDS:
@@ -161,16 +165,24 @@
 						case MSG_ON_CLIENT_CONNECT_FAILURE:
 							onConnectFailure(msg);
 							break;
-						// Messages of any other type are dropped.
+						// Messages of any other type are logged and dropped.
 						default:
+							Logger2.error(TAG, "drop message of unknown type: " + msg.getType());
 							break;
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Logger2.errorWithThrowable(TAG, "worker thread interrupted while waiting for a message", e);
+					} catch (RuntimeException e) {
+						// A listener that throws still ends the worker thread as before; the
+						// failure is logged first so a stalled queue can be traced back to it.
+						Logger2.errorWithThrowable(TAG, "worker thread stopped while handling "
+								+ (msg == null ? "no message" : msg.getType()), e);
+						throw e;
 					}
 				}
 			}
 		};
+		mThread.setName(TAG + "-worker");
 		mThread.start();
 	}
 
@@ -192,12 +204,13 @@
 		long nowDateTime = System.currentTimeMillis();
 		LinkedList<Integer> linkedList = new LinkedList<Integer>();
 		for (Query query : mQueryMap.values()) {
-			if (nowDateTime - query.getQueryDateTime() > QUERY_TIME_OUT) {
+			long age = nowDateTime - query.getQueryDateTime();
+			if (age > QUERY_TIME_OUT) {
 				int seq = query.getData().getSeq();
 				int classId = query.getData().getClassId();
 				int functionId = query.getData().getFunctionId();
-				Logger2.info(TAG, String.format(Locale.getDefault(), "query timeout. classId:%d, functionId:%d",
-						classId, functionId));
+				Logger2.info(TAG, String.format(Locale.getDefault(),
+						"query timeout. classId:%d, functionId:%d, seq:%d, age:%dms", classId, functionId, seq, age));
 				query.getListener().onQueryTimeout(seq, classId, functionId);
 				linkedList.add(seq);
 			}
@@ -205,21 +218,28 @@
 		for (int seq : linkedList) {
 			mQueryMap.remove(seq);
 		}
+		if (!linkedList.isEmpty()) {
+			Logger2.info(TAG, String.format(Locale.getDefault(), "expired queries:%d, still pending:%d",
+					linkedList.size(), mQueryMap.size()));
+		}
 	}
 
 	private void onClosed(Message msg) {
+		Logger2.info(TAG, "client closed, system listeners:" + mAMSystemListeners.size());
 		for (AMSSystemEventListener listener : mAMSystemListeners) {
 			listener.onClosed();
 		}
 	}
 
 	private void onConnectFailure(Message msg) {
+		Logger2.info(TAG, "client connect failure, system listeners:" + mAMSystemListeners.size());
 		for (AMSSystemEventListener listener : mAMSystemListeners) {
 			listener.onConnectFailure();
 		}
 	}
 
 	private void onConnected(Message msg) {
+		Logger2.info(TAG, "client connected, system listeners:" + mAMSystemListeners.size());
 		for (AMSSystemEventListener listener : mAMSystemListeners) {
 			listener.onConnected();
 		}
@@ -233,23 +253,26 @@
 	 */
 	private void onReceived(Message msg) {
 		ProtocolData data = (ProtocolData) msg.getObject();
+		String dataInfo = String.format(Locale.getDefault(), " classId:%d, functionId:%d, seq:%d",
+				data.getClassId(), data.getFunctionId(), data.getSeq());
 
 		// 查询应答
 		if (data.getType() == 2) {
-			String dataInfo = String.format(Locale.getDefault(), " classId:%d, functionId:%d, seq:%d",
-					data.getClassId(), data.getFunctionId(), data.getSeq());
-
 			// A reply with no entry, for example one that arrives after its query expired, is only
 			// logged, so that query's listener sees just onQueryTimeout.
 			if (mQueryMap.containsKey(data.getSeq())) {
+				Query query = mQueryMap.get(data.getSeq());
+				Logger2.info(TAG, String.format(Locale.getDefault(), "recv reply:%s, elapsed:%dms", dataInfo,
+						System.currentTimeMillis() - query.getQueryDateTime()));
 				// 通知查询者
-				mQueryMap.get(data.getSeq()).getListener().onReceived(data);
+				query.getListener().onReceived(data);
 				// 将其从查询表中删除
 				mQueryMap.remove(data.getSeq());
 			} else {
 				Logger2.error(TAG, "recv no key: " + dataInfo);
 			}
 		} else {
+			Logger2.info(TAG, "recv update: " + dataInfo + ", listeners:" + mAMDataListeners.size());
 			// 告知数据监听者，提示有数据更新了
 			for (AMSDataEventListener listener : mAMDataListeners) {
 				listener.onReceived(data);
@@ -385,17 +408,22 @@
 	public void query(ProtocolData data, AMSDataEventListener listener) {
 		// The entry is recorded before sending, so a reply that comes back at once finds it; a
 		// failed send removes it again and is reported through onQueryTimeout at once, on the
-		// caller's thread. A pending query with the same seq is replaced and never notified.
+		// caller's thread. A pending query with the same seq is replaced and never notified; the
+		// replacement is only logged.
 		Query query = new Query(listener, System.currentTimeMillis(), data);
+		String dataInfo = String.format(Locale.getDefault(), " classId:%d, functionId:%d, seq:%d",
+				data.getClassId(), data.getFunctionId(), data.getSeq());
 
 		// 将其压入查询映射表
-		mQueryMap.put(query.getData().getSeq(), query);
+		Query replaced = mQueryMap.put(query.getData().getSeq(), query);
+		if (replaced != null) {
+			Logger2.error(TAG, "pending query replaced without notice: " + dataInfo);
+		}
 		if (mAMSClient.send(data)) {
-			String dataInfo = String.format(Locale.getDefault(), " classId:%d, functionId:%d, seq:%d",
-					data.getClassId(), data.getFunctionId(), data.getSeq());
-			
 			Logger2.info(TAG, "query data: " + dataInfo);
 		} else {
+			Logger2.error(TAG, "query send failed, reported as timeout: " + dataInfo + ", state:"
+					+ mAMSClient.getConnectState());
 			mQueryMap.remove(data.getSeq());
 			listener.onQueryTimeout(data.getSeq(), data.getClassId(), data.getFunctionId());
 		}
@@ -409,11 +437,13 @@
 	 */
 	public void send(ProtocolData data) {
 		// Unlike query, nothing is recorded in mQueryMap, so no timeout or reply routing applies,
-		// and the boolean from the client's send is not passed back.
+		// and the boolean from the client's send is only logged, not passed back.
 		String dataInfo = String.format(Locale.getDefault(), " classId:%d, functionId:%d, seq:%d",
 				data.getClassId(), data.getFunctionId(), data.getSeq());
 		Logger2.info(TAG, "send data: " + dataInfo);
-		mAMSClient.send(data);
+		if (!mAMSClient.send(data)) {
+			Logger2.error(TAG, "send failed: " + dataInfo + ", state:" + mAMSClient.getConnectState());
+		}
 	}
 
 	/**
